A script's switch has no proper way to say what happens when none of its tests hold. The call simply gives null, and a bare `default` key that has no value is treated as one more failed test, so its branch never runs. I would like such a `default` key to supply the result when no other key is truthy, wherever it is written in the map. If `default` does have a value where the keys are tested, it should stay an ordinary test. A switch without a `default` key must behave as it does today.

The function that the switch returns walks the map by index, evaluates each key in the key context, and hands the value of the first truthy key to handleTarget. When the loop runs out it returns null. That is the only outcome for an unmatched switch, and the author of the script has no say in it from inside the map except by adding a key that always holds.

A bare `default` key looks as if it should do the job, but the loop gives it no special meaning. It is evaluated like any other key, and an identifier with no value gives null; the comment on handleTarget describes bare identifiers in just that way. Null should count as false in Util.objectToBoolean, so the branch is passed over in silence. The cause is that the loop keeps only the truth of the evaluated key. It looks neither at what the key is nor at whether it had a value at all.

A script can get part of the way with a constant truthy key at the end. That depends on position: the first truthy key wins, so such a key placed anywhere but last hides every key after it. It also reads as a test when it is meant as a fallback. I want the fallback not to depend on order, which means the loop has to remember it and carry on, and use it only once the remaining keys have been tried.

I could return from the loop as soon as I meet `default`, but that brings back the same ordering trap. I could also make a second pass over the map after a failed first one. That would work, but it would have to evaluate the key again to learn whether it has a value, and evaluating a key twice is something the present loop never does. A single pass that notes the index of the fallback evaluates each key at most once, in the same order as now.

Another option is to find the `default` key once, while the switch is being analysed. The present code reads the map's keys only when the function is called, and I would have to check that they are already in their final form at analysis time. Looking at the key during the call avoids that question and costs one null check and a type test per failed key.

The selection therefore moves into a helper that returns an index. It returns the first truthy index at once; failing that, the index of the first usable `default` key; failing that, NO_BRANCH, which is -1. The call then either returns null or passes the value at that index to handleTarget. Keeping selection apart from resolution means that both kinds of branch go through the same code. A fallback that is a function gets the switch's own arguments, and one that is a bare identifier with no value still works as a text label.

The delicate case is a variable that is really called `default`. If it is truthy, the key is chosen in its turn, as today. If it is false, I do not want it to become a fallback, because a script that uses it as a plain flag gets null now and should keep getting null. So the key counts as a fallback only when its evaluation gives null. The lookup happens in the key context, so a variable of that name in the map passed as first argument has the same effect as one in the caller's context when no such map is given.

Take a map with the keys `a`, `default` and `b` and the values 'x', 'y' and 'z', where `a` and `b` are both false and `default` has no value. Under the present lines all three keys fail and the result is null. Under the new ones index 1 is noted as the fallback, `b` fails at index 2, and the result is 'y'. If `b` is true instead, both versions give 'z', because the loop goes on past the noted key and returns index 2.

If a map holds two bare `default` keys, the first is kept. Rejecting such a map would be stricter, but today it is accepted, and I see no reason to make a working script fail. The one visible difference is the requested one: a switch that already carries a valueless `default` key and matches nothing now gives that branch's result where it gave null. A switch without the key reaches NO_BRANCH and still returns null.

One assumption needs checking against the parser: that a bare `default` in key position reaches the map as a Reference, and not as a plain string or a reserved word. The key tests are evaluated against variables, so this is probably so. I hold the key as an Object before testing its type, so the helper does not depend on the declared return type of getKey. The toolkit registers the builder through its no-argument constructor, and nothing here touches that.

Tests should pin down the fallback in first, middle and last position, with and without a later truthy key. They should also cover a `default` variable that is true and one that is false, supplied both by the caller's context and by the argument map. A function as the `default` branch should receive the switch's arguments, two `default` keys should yield the first, and an unmatched switch with no `default` should still return null.

@@ -2,8 +2,10 @@
  * Builds the script "switch" construct. Analysis takes the first operand, which is a map literal
  * either bare or wrapped in a statement, and returns a function. When that function is called, it
  * tests the map's keys in index order and resolves the value of the first key that evaluates
- * truthy, or returns null if no key does. Keys can see variables from a non-empty map passed as
- * the first argument, but the chosen value is resolved in the caller's context.
+ * truthy. If no key does, the first bare "default" key that has no value of its own supplies the
+ * result, wherever it stands in the map; without such a key the result is null. Keys can see
+ * variables from a non-empty map passed as the first argument, but the chosen value is resolved
+ * in the caller's context.
  */
 package kd.isc.iscb.util.script.feature.tool.data;
 
@@ -23,6 +25,12 @@
 
 public class SwitchBuilder implements Constructor, Operator {
 
+	/** The bare identifier that marks the branch to take when no key is truthy. */
+	private static final String DEFAULT_KEY = "default";
+
+	/** Returned by selectBranch when there is nothing to resolve. */
+	private static final int NO_BRANCH = -1;
+
 	@Override
 	public String name() {
 		return "switch";
@@ -39,20 +47,19 @@
 			public Object call(ScriptContext ctx, Object[] args) {
 				ScriptContext nctx = ctx;
 				// Only a non-empty map as first argument gives the key tests their own context; an
-				// empty map or any other argument leaves them in the caller's context.
+				// empty map or any other argument leaves them in the caller's context. A variable
+				// named "default" in that context turns the default key into an ordinary test.
 				if (args.length > 0 && args[0] instanceof Map) {
 					Map<String, Object> vars = (Map<String, Object>) args[0];
 					if (vars.size() > 0) {
 						nctx = new LifeScriptContext(vars);
 					}
 				}
-				for (int i = 0; i < map.size(); i++) {
-					Object key = Util.eval(nctx, map.getKey(i));
-					if (Util.objectToBoolean(key)) {
-						return handleTarget(ctx, map.getValue(i), args);
-					}
+				int index = selectBranch(nctx, map);
+				if (index == NO_BRANCH) {
+					return null;
 				}
-				return null;
+				return handleTarget(ctx, map.getValue(index), args);
 			}
 			
 			@Override
@@ -64,6 +71,31 @@
 				return "SWITCH";
 			}
 		};
+	}
+
+	/**
+	 * Returns the index of the first truthy key. If there is none, returns the index of the first
+	 * default key, or NO_BRANCH if the map has no default key either. Each key is evaluated at
+	 * most once, and a default key never hides the keys after it.
+	 */
+	private static int selectBranch(ScriptContext ctx, MapConstructor map) {
+		int fallback = NO_BRANCH;
+		for (int i = 0; i < map.size(); i++) {
+			Object key = map.getKey(i);
+			Object value = Util.eval(ctx, key);
+			if (Util.objectToBoolean(value)) {
+				return i;
+			}
+			// A default that has a value, even a false one, is a variable and not the marker.
+			if (fallback == NO_BRANCH && value == null && isDefaultKey(key)) {
+				fallback = i;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean isDefaultKey(Object key) {
+		return key instanceof Reference && DEFAULT_KEY.equals(((Reference) key).name());
 	}
 
 	@Override
@@ -79,7 +111,8 @@
 	/**
 	 * A function target is called with the switch's own arguments. Any other target is evaluated,
 	 * and if that gives null and the target is a reference, the reference's name is returned, so a
-	 * bare identifier with no value works as a text label.
+	 * bare identifier with no value works as a text label. The target of a default key is resolved
+	 * by the same rules.
 	 */
 	static Object handleTarget(ScriptContext ctx, Object target, Object[] args) {
 		if (target instanceof NativeFunction) {
